The tests for the accessibility check and the advanced audit accept wrong reports. A row counts as present when it is only the beginning of a longer value, so a final address that never left the typed path, or a count of 12 where 1 is expected, still passes. Most rows are also seen with only one value, so a screen that always prints the same answer goes unnoticed. Make the row checks demand the complete value, cover the opposite outcomes and different counts on both screens, and let each scenario fail on its own.

The row checks in both tests walk a list and ask `report.contains(row)`. That is a prefix check on the value, because nothing is said about what follows the row. Most expected rows end in a number or an address, exactly the kinds of value where a wrong result can begin with the right one.

The clearest case is the accessibility test. Its input is `http://127.0.0.1/any/page`, and the comment above says the report ends at the site root. The expected row is `Final URL: http://127.0.0.1/`. If the screen printed `Final URL: http://127.0.0.1/any/page`, `contains` would still return true, so the claim in the comment is not really tested. The advanced test has the same hole: `Final: http://127.0.0.1/` is also found inside `Final: http://127.0.0.1/old`, the address the redirect is supposed to leave behind.

Counts suffer the same way. `Images Missing Alt: 1` is found inside `Images Missing Alt: 12`, and `Redirect count: 1` inside `Redirect count: 10`. I want one helper that both screens share, which accepts a row only when its value stops there. It escapes the row, since the RDFa label contains parentheses, and adds a negative lookahead for a non-space character. With the report text `Images Missing Alt: 12`, the lookahead meets the `2` and the match fails; with `Images Missing Alt: 1` followed by a line break or the end of the text, it succeeds.

The obvious alternative is to split the report into lines and compare each for equality. I prefer the lookahead because these tests only establish that the rows occur somewhere in the text, not that each starts its line without a bullet or an indent. Equality would pin layout that nobody asked to pin. The lookahead still allows a trailing remark after a space, such as a reason phrase after the status code, while rejecting a longer number or path. If a value is directly followed by punctuation the check would fail, so the real report format still has to be checked against it; the rows probably end at a line break.

The failure message deserves a change too. Today only the missing row is shown, which says nothing about what the screen printed in its place. Including the whole report in the message makes a failure readable without a rerun under a debugger, and it costs only the building of one string per row when the test passes.

The second weakness is that most rows are asserted with a single value. `Robots.txt Found: Yes`, `Manifest Found: Yes` and `Primary Sitemap Found: Yes` would all hold for a screen that prints Yes unconditionally, and a counter stuck at 1 would satisfy every count row. On the advanced side, `Canonical matches current URL` is only expected as YES and the RDFa row only as NO. A useful test needs at least one page on each side of those answers.

For the accessibility screen I serve a bare home page and take away the robots file, the sitemap and the manifest. The page has two images without alt text, two internal links, no external link and no JSON-LD. The expected rows therefore become `Images Missing Alt: 2`, `Internal Links Count: 2`, `External Links Count: 0` and `JSON-LD Count: 0`, with No for the three found rows. The word No already appears in the HTTPS row, so I expect the same wording here. I leave the manifest icon count and the display mode row out of this case, because a screen may reasonably omit them when there is no manifest.

For the advanced screen, three small routes are enough. A path that redirects to `/old` gives a chain of two, so the count must be 2, while asking for the root directly must give 0. A copy of the home page under its own path keeps a canonical pointing at the root, so the canonical row must read NO while the final address stays on the copy. A page with real `typeof` and `property` attributes must turn the RDFa row to YES, and its two top headings move `H1 count` to 2. The plain page has no heading at all, which gives 0.

The RDFa pair belongs in one test. The existing check only shows that the word `typeof` in a script and `property` in body text do not trigger a match, and a detector that never reports RDFa would pass it. Setting the marked-up page beside the plain one shows that the audit really distinguishes attributes from text.

I also separate the scenarios that currently share a method. In the accessibility test, a failure in the first report hides the blank input check and the move to `/en/`; in the advanced test it hides the empty input and RDFa checks. Each scenario already starts its own screen through the helper functions, so nothing in the later ones depends on the earlier runs. The history assertions stay with the first full run of each screen, where they are now, and the empty input messages keep their exact expectations.

Changing routes inside a test is safe because the map and the server are instance properties and JUnit creates a new instance for every test method. Removing the robots file in one test cannot leak into another. That is worth stating beside the map, since its comment currently names only the edits to `/` and `/en/`. The header comment also says that each test checks the newest history entry, which no longer holds once the scenarios stand alone, so it has to be reworded.

No existing expectation is loosened: every row that is checked today is still checked, now with its end pinned. What remains to be confirmed by running is the wording of the opposite answers and the zero counts. I infer those from the Yes/No and YES/NO forms the two screens already use, and a mismatch there would be a question about the expected text rather than about the approach.

@@ -3,7 +3,8 @@
  * audit, against a local site on port 80. The site's routes live in a mutable map that the server
  * reads on every request, so a test can change a route between two runs. run() opens a tab, types
  * the input, taps the button and polls until that screen's own loading signal clears. Each test
- * then checks report rows and the newest history entry.
+ * covers one scenario and checks complete report rows or the message for empty input. The first
+ * test of each screen also checks the newest history entry.
  */
 package com.example.webTest
 
@@ -38,7 +39,8 @@
         <a href="https://example.org/">Out</a></body></html>"""
     /**
      * This map is mutable on purpose. The server looks up each request's path in this same map, so
-     * the later edits to "/" and "/en/" take effect on the running server.
+     * a test that edits or removes a path here changes the running server. JUnit builds a new
+     * instance for each test, and with it a new map and server, so such edits stay in one test.
      */
     private val pages = mutableMapOf(
         "/" to Page(200, html),
@@ -47,6 +49,10 @@
         "/sitemap.xml" to Page(200, "<?xml version=\"1.0\"?><urlset><url><loc>http://127.0.0.1/</loc></url></urlset>", mapOf("Content-Type" to "application/xml")),
         "/manifest.json" to Page(200, "{\"name\":\"Seo\",\"short_name\":\"Seo\",\"start_url\":\"/\",\"display\":\"standalone\",\"icons\":[{\"src\":\"/i.png\",\"sizes\":\"192x192\"}]}", mapOf("Content-Type" to "application/json")),
         "/plain" to Page(200, "<html><head><title>Plain</title><script>if (typeof a == 'b') {}</script></head><body><p>A property for sale.</p></body></html>"),
+        "/older" to Page(302, headers = mapOf("Location" to "/old")),
+        "/copy" to Page(200, html),
+        "/rdfa" to Page(200, "<html><head><title>Marked up</title></head><body><h1>One</h1><h1>Two</h1>" +
+            "<p typeof=\"Person\"><span property=\"name\">A name</span></p></body></html>"),
     )
     private val site = TestSupport.serve(80, pages)
 
@@ -77,25 +83,54 @@
     private fun advanced(text: String) = run(R.id.aboutFragment, R.id.inputUrl, R.id.analyzeBtn, R.id.resultText,
         { !it.findViewById<View>(R.id.analyzeBtn).isEnabled }, text)
 
+    /**
+     * Checks that the report has each row with its complete value. A plain contains() would also
+     * accept a longer value: a count of 12 for 1, or any URL below the site root for the root.
+     */
+    private fun assertRows(report: String, vararg rows: String) {
+        for (row in rows) {
+            val complete = Regex(Regex.escape(row) + "(?!\\S)")
+            assertTrue("Missing row \"$row\" in:\n$report", complete.containsMatchIn(report))
+        }
+    }
+
     @Test
     fun accessibilityCheckReportsTheSiteAndSavesIt() {
         // The input path is not served (it would be a 404), yet the report ends at the site root.
         // There is no listener on the HTTPS port, so HTTPS shows as unreachable.
         val report = accessibility("http://127.0.0.1/any/page")
-        for (row in listOf("Final URL: http://127.0.0.1/", "HTTP Status: 200", "HTTPS Home Reachable: No", "Title: Seo Site Home",
+        assertRows(report, "Final URL: http://127.0.0.1/", "HTTP Status: 200", "HTTPS Home Reachable: No", "Title: Seo Site Home",
             "Robots.txt Found: Yes", "Robots Sitemap Count: 1", "Primary Sitemap Found: Yes", "Images Missing Alt: 1",
             "Internal Links Count: 1", "External Links Count: 1", "JSON-LD Count: 1", "Manifest Found: Yes",
-            "Manifest Icons Count: 1", "PWA Signal: Display Mode Set: Yes")) assertTrue(row, report.contains(row))
+            "Manifest Icons Count: 1", "PWA Signal: Display Mode Set: Yes")
         assertEquals("Accessibility (127.0.0.1)", ReportSender.loadHistory(RuntimeEnvironment.getApplication()).first().title)
+    }
+
+    @Test
+    fun accessibilityCheckAsksForADomainOnBlankInput() {
         // A single space counts as empty input.
         assertTrue(accessibility(" ").contains("Error: Please enter a domain."))
+    }
 
+    @Test
+    fun accessibilityCheckReadsRootFilesWhenTheHomePageMoves() {
         // A home page that moves to a folder: robots.txt and the sitemap are still read at the site root.
         pages["/"] = Page(302, headers = mapOf("Location" to "/en/"))
         pages["/en/"] = Page(200, html)
         // A scheme in mixed case is accepted, and the 302 is followed to /en/.
         val moved = accessibility("Http://127.0.0.1/")
-        for (row in listOf("Final URL: http://127.0.0.1/en/", "Robots.txt Found: Yes", "Primary Sitemap Found: Yes")) assertTrue(row, moved.contains(row))
+        assertRows(moved, "Final URL: http://127.0.0.1/en/", "Robots.txt Found: Yes", "Primary Sitemap Found: Yes")
+    }
+
+    @Test
+    fun accessibilityCheckReportsWhatABareSiteLacks() {
+        // No robots.txt, sitemap or manifest, and counts that differ from those of the full home page.
+        for (path in listOf("/robots.txt", "/sitemap.xml", "/manifest.json")) pages.remove(path)
+        pages["/"] = Page(200, "<html><head><title>Bare Site</title></head><body><img src=\"/a.png\"><img src=\"/b.png\">" +
+            "<a href=\"/one\">One</a><a href=\"/two\">Two</a></body></html>")
+        assertRows(accessibility("http://127.0.0.1/"), "HTTP Status: 200", "Title: Bare Site", "Robots.txt Found: No",
+            "Primary Sitemap Found: No", "Manifest Found: No", "Images Missing Alt: 2", "Internal Links Count: 2",
+            "External Links Count: 0", "JSON-LD Count: 0")
     }
 
     @Test
@@ -104,13 +139,36 @@
         // 301 from /old to / counts as one redirect, and the canonical of the final page points
         // back to that same root.
         val report = advanced("  HTTP://127.0.0.1/old ")
-        for (row in listOf("Input: http://127.0.0.1/old", "Final: http://127.0.0.1/", "HTTP: 200", "Redirect count: 1",
-            "Canonical matches current URL: YES", "H1 count: 1")) assertTrue(row, report.contains(row))
+        assertRows(report, "Input: http://127.0.0.1/old", "Final: http://127.0.0.1/", "HTTP: 200", "Redirect count: 1",
+            "Canonical matches current URL: YES", "H1 count: 1")
         assertEquals("SEO Advanced", ReportSender.loadHistory(RuntimeEnvironment.getApplication()).first().title)
+    }
+
+    @Test
+    fun advancedAuditAsksForAUrlOnEmptyInput() {
         // Empty input yields only this message, with no report.
         assertEquals("Enter a URL.", advanced(""))
+    }
+
+    @Test
+    fun advancedAuditCountsEveryRedirect() {
+        // /older leads to /old, which leads to the root. The root itself does not redirect.
+        assertRows(advanced("http://127.0.0.1/older"), "Final: http://127.0.0.1/", "Redirect count: 2")
+        assertRows(advanced("http://127.0.0.1/"), "Final: http://127.0.0.1/", "Redirect count: 0")
+    }
+
+    @Test
+    fun advancedAuditReportsACanonicalThatPointsElsewhere() {
+        // The copy serves the home page's HTML, so its canonical still names the root.
+        assertRows(advanced("http://127.0.0.1/copy"), "Final: http://127.0.0.1/copy", "Canonical matches current URL: NO")
+    }
+
+    @Test
+    fun advancedAuditTellsRdfaAttributesFromPlainText() {
         // The page has "typeof" only inside a script and "property" only in body text. The check
         // must still report that no RDFa is present.
-        assertTrue(advanced("http://127.0.0.1/plain").contains("RDFa present (typeof/property/vocab/prefix): NO"))
+        assertRows(advanced("http://127.0.0.1/plain"), "RDFa present (typeof/property/vocab/prefix): NO", "H1 count: 0")
+        // Here both are real attributes.
+        assertRows(advanced("http://127.0.0.1/rdfa"), "RDFa present (typeof/property/vocab/prefix): YES", "H1 count: 2")
     }
 }
